Errors from the member's offline course list are weak. A missing member id still fires page requests with null. A failed request or a rejected page can surface a null or blank message, and a rejected page gives no hint of its code. An empty response body or missing data object crashes the list instead of reporting an error. A row tap at a stale position can throw. The list should report each of these as a readable page error and ignore bad taps. Page loads, row taps and newInstance callers should otherwise work as today.

The fragment gets its member id from the arguments Bundle in onCreate. It asks MemberPresenter.loadOfflineCourseList for each page in onResult and hands the result back through the ResultCallback. Success puts the page's list into a map under "dataList". A network failure and any code other than 10000 both go to callback.onError wrapped in an Exception. That shape is fine. The weak spots are the messages and the inputs the success path takes for granted.

The first gap is the member id. The comment in onCreate says it plainly: without arguments, memberId stays null and every page request sends null as the member id. The Kotlin host builds the fragment with newInstance(memberId), and that value can probably be null or empty when the host itself was opened without one. The server then returns either nothing useful or a rejection, and the user sees a confusing page error or an empty list. The fragment already knows up front that the request cannot succeed. So onResult should check memberId with TextUtils.isEmpty, report a clear error through the callback, and not call the presenter at all. Doing it in onResult rather than onCreate keeps the error on the same channel as every other page error, so the base list shows it as it shows the others. The comment in onCreate becomes false and has to say that onResult now reports the error.

The second gap is message text. Both onFailure and the non-10000 branch pass a string straight into new Exception. If the network layer calls onFailure with null, or the server sends a rejection with an empty msg, the list gets an Exception whose getMessage() is null or blank. Whatever the base class shows the user is then empty. I want a small private helper that returns the message when it has real text and a fallback otherwise. I will use it in both places so they behave the same. "Real text" means non-null and not empty after trim, because a message of a few spaces is as useless as none.

For the rejected page I also want the code in the message. Today a rejection and a transport failure look identical to the list, as the existing comment admits. Appending " (code N)" keeps the server's own wording first and adds the one fact that separates the two. The text does change, and anyone matching on the exact server message would notice. But nothing in these lines compares messages, and I judge the added code worth it. The 10000 literal moves into a named constant so the success check reads as what it is. The comment about non-10000 codes is updated to describe the new message.

The third gap is the success path's trust in the body. It calls dataBeanBaseJsonBean.getCode() and then getData().getList() with no checks. A null response object or a 10000 response with no data object throws a NullPointerException inside the presenter's callback. That happens on whatever thread delivers it, and the ResultCallback is never told anything, so the list may sit in its loading state or the app crashes. Both cases should become callback.onError with a message saying the response was empty. A null list inside a present data object is different. The server says the request succeeded, so the honest answer is an empty page. I hand back a fresh ArrayList there instead of null, so the base class probably does not have to guard against null when it appends or replaces rows. This is the one place where a success result changes, from null to an empty list, and I will say so in the comment next to the "dataList" key.

The fourth gap is the item click. The comment says position must match the rows currently shown. But dataList.get(position) throws if a click lands while the list is being refreshed or if the adapter's positions run ahead of dataList. Returning quietly when position is negative or not below dataList.size() matches what the listener already does for a null entry: skip without navigating. A null dataList is covered by the same guard. The comment is extended to cover the out-of-range case.

I considered throwing from onCreate when the member id is missing, as a loud programming error. It would crash a screen the user reached through normal navigation, and the Kotlin host would need a change to avoid it. Reporting through the page callback is gentler and uses a path that already exists. I also considered putting the fallback messages in Android string resources. The file has no resource references and builds every other message from plain strings, so private string constants fit its style better. They are plain English and easy to move later.

Two imports are needed: android.text.TextUtils for the member id check and java.util.ArrayList for the empty page. Both come from libraries the file already relies on. Nothing public changes. ENTER_PARAMS_MEMBER_ID, newInstance, memberId, presenter and the override signatures stay as they are. The new constants and the helper are private, so the Kotlin host compiles and gets the same fragment.

Some examples. With memberId null, today the first onResult creates the presenter and calls loadOfflineCourseList(pageNum, pageSize, null, ...). With the new lines, the presenter is not created, and the callback gets an Exception with "Member id is missing, offline courses cannot be loaded". Next, a response with code 20001 and msg null. Today that is new Exception(null). With the new lines it is "Failed to load offline courses (code 20001)". If the msg is "token expired", it becomes "token expired (code 20001)". A code 10000 response whose getData() is null throws a NullPointerException today and becomes "Offline course list response is empty" afterwards.

The edge cases I want to keep in mind are the following. An empty string member id is treated like null, since TextUtils.isEmpty covers both; a member id of spaces still goes through, because I do not know whether the server trims ids. onFailure with a blank message gets the generic fallback. A 10000 response with an empty but present list still hands back that same list, unchanged. The guard on position uses >= size, so a click on the last valid row still navigates.

A test should pin down each of these with a fake presenter callback. A null member id gives an error and no presenter call. A null or blank failure message gives the fallback. A non-10000 code appears in the message with the server text kept when present. A null body or null data gives the empty-response error. A null list gives an empty "dataList" instead of null. An out-of-range click starts no navigation, while a valid one still routes with the bean under "KEY_ENTER_PARAMS_BEAN".

@@ -9,6 +9,7 @@
 package com.jalnedor.membercenter_module.code.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +28,22 @@
 import app.membercenter.presenter.MemberPresenter;
 import app.router2.RouterNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemberOfflineCourseListFragment extends BaseListFragment<StudentCourseBean> implements ResultListener {
     public static final String ENTER_PARAMS_MEMBER_ID = "enter_params_member_id";
+
+    /** Response code the server uses for a page that was served successfully. */
+    private static final int CODE_SUCCESS = 10000;
+
+    private static final String ERROR_NO_MEMBER_ID = "Member id is missing, offline courses cannot be loaded";
+
+    private static final String ERROR_REQUEST_FAILED = "Failed to load offline courses";
+
+    private static final String ERROR_EMPTY_RESPONSE = "Offline course list response is empty";
 
     public String memberId;
 
@@ -54,8 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments memberId stays null, and every page request then sends null as the
-            // member id.
+            // Without arguments memberId stays null; onResult then reports an error for every page
+            // request instead of asking the presenter for a null member.
             memberId = getArguments().getString(ENTER_PARAMS_MEMBER_ID);
         }
     }
@@ -82,7 +93,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes dataList directly, so it must match the rows currently shown; a
-                // null entry is skipped without navigating.
+                // position outside dataList or a null entry is skipped without navigating.
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 StudentCourseBean bean = dataList.get(position);
                 if (bean != null) {
                     Bundle bundle = new Bundle();
@@ -96,6 +110,12 @@
 
     @Override
     public void onResult(int pageSize, int pageNum, ResultCallback callback) {
+        if (TextUtils.isEmpty(memberId)) {
+            // A request without a member id cannot return this member's courses, so the page fails
+            // up front on the same channel as any other page error.
+            callback.onError(new Exception(ERROR_NO_MEMBER_ID));
+            return;
+        }
         // The presenter is created on the first page request and reused for each later page.
         if (presenter == null) {
             presenter = new MemberPresenter();
@@ -105,24 +125,43 @@
         presenter.loadOfflineCourseList(pageNum, pageSize, memberId, new DataCallback<BaseJsonBean<BaseListBean<StudentCourseBean>>>() {
             @Override
             public void onFailure(String msg) {
-                callback.onError(new Exception(msg));
+                callback.onError(new Exception(describeError(msg, ERROR_REQUEST_FAILED)));
             }
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<StudentCourseBean>> dataBeanBaseJsonBean) {
+                if (dataBeanBaseJsonBean == null) {
+                    callback.onError(new Exception(ERROR_EMPTY_RESPONSE));
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                if (dataBeanBaseJsonBean.getCode() == 10000) {
-                    List<StudentCourseBean> list = dataBeanBaseJsonBean.getData().getList();
+                if (dataBeanBaseJsonBean.getCode() == CODE_SUCCESS) {
+                    BaseListBean<StudentCourseBean> data = dataBeanBaseJsonBean.getData();
+                    if (data == null) {
+                        callback.onError(new Exception(ERROR_EMPTY_RESPONSE));
+                        return;
+                    }
+                    List<StudentCourseBean> list = data.getList();
                     // The page is handed back under the key "dataList"; no other field of the list
-                    // bean is forwarded.
-                    map.put("dataList", list);
+                    // bean is forwarded. A missing list is handed back as an empty page.
+                    map.put("dataList", list != null ? list : new ArrayList<StudentCourseBean>());
                     callback.onSuccess(map);
                 } else {
                     // A code other than 10000 is reported the same way as a failed request, with
-                    // the server message wrapped in an Exception.
-                    callback.onError(new Exception(dataBeanBaseJsonBean.getMsg()));
+                    // the server message (or a fallback) wrapped in an Exception and the code
+                    // appended so a rejected page can be told apart from a failed request.
+                    callback.onError(new Exception(describeError(dataBeanBaseJsonBean.getMsg(), ERROR_REQUEST_FAILED)
+                            + " (code " + dataBeanBaseJsonBean.getCode() + ")"));
                 }
             }
         });
     }
+
+    /**
+     * Returns the server or network message when it carries text, otherwise the fallback, so that
+     * no page error reaches the list with a null or blank message.
+     */
+    private static String describeError(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
